The shared wait helper used by the tests only runs main-looper work that is already due. The looper's clock never moves while it waits. Anything the app posts to the main thread with a delay therefore never runs inside the wait, such as a dialog closed a moment after an answer or a message sent a little later. A test waiting on such work fails with a timeout after 15 seconds even though the app behaves correctly. The wait should let delayed main-thread work run as real time passes. It should keep its 15-second real-time bound, its failure message, and its behaviour when the condition already holds.

Today `waitUntil` loops: it calls `idle()` on the shadow of the main looper, checks the condition, gives up with "timed out waiting for the answer" once the wall clock passes the 15000 ms deadline, and otherwise sleeps 20 ms and goes round again. The sleep lets the background threads talking to the stand-in server finish. Their results reach the test when they post back to the main looper and the next `idle()` runs them.

The weak spot is the clock. `idle()` runs only the messages that are due at the looper's current time. As far as I know, Robolectric's looper clock is its own fake clock, not the wall clock. It stays where it is until something moves it, and the 20 ms `Thread.sleep` moves only real time. So a message posted with a delay, through `postDelayed` or `sendMessageDelayed` or a dialog or view that schedules its own dismissal, sits in the queue for the whole wait. The app is doing the right thing, but the test sees a timeout.

Take a network callback that posts a runnable with a 500 ms delay to close a dialog, and a test that waits for `!d.isShowing()`, the kind of wait the chat screen tests do. Under the present lines every round runs the callback, but the delayed runnable never becomes due. After 15000 ms of real time the helper throws its AssertionError. Under the new lines every round ends by moving the looper clock 20 ms and running what has come due. After about 25 rounds, roughly half a second of real time, the runnable runs, the dialog closes and the wait returns.

I keep the real-time sleep and add a clock step of the same size after it, using `ShadowLooper.idleFor(Duration)`. This keeps the fake time roughly in step with the time that has really passed, so delays in the app keep about their real meaning. A 500 ms delay takes about 500 ms of waiting, not the next round and not never. `idleFor` also runs everything that is due now, so it covers what the second and later `idle()` calls did. I considered `runToEndOfTasks` or an idle that drains every scheduled task at once. Both would jump the clock over delays the test might want to observe in order, and would fire a repeating timer, such as an SMS countdown, all the way to its end in one go. Stepping in small slices avoids that.

The very first look stays as it is: one plain `idle()` and a check, with no clock movement. A test whose condition already holds after the pending posts run returns exactly as it does now, and the fake clock it sees afterwards is the same. The order inside each round also stays: check, then the deadline test, then sleep, then run the looper, then check again. The deadline remains 15000 ms of wall time, and the error text and the wrapping of `InterruptedException` in an AssertionError are unchanged.

Moving the clock is a real change in what the app sees during a wait. A countdown on a "send code" button will tick while a test waits, and a toast's display time will pass. That is what the app would see on a device over the same span, so I don't treat it as a regression. It is the reason the step is small and tied to the real sleep, not a large jump. Tests that inspect the latest toast text should be unaffected, since the toast stays the latest one recorded.

To make the coupling between the sleep and the clock step explicit, I give the slice and the timeout names as private constants. The slice is a `Duration`, because it is used both for `Thread.sleep(STEP.toMillis())` and for `idleFor(STEP)`. I hold the `ShadowLooper` in a local so it is not looked up on every round, which needs an import for `org.robolectric.shadows.ShadowLooper`, and the `Duration` slice needs one for `java.time.Duration`. The class comment says the wait "runs the main looper until the answers have arrived". It needs a few more words so it stays true: the wait now also moves the looper's clock, and delayed posts count among the answers.

Nothing the callers pass has to change. `waitUntil` keeps its signature and still takes a `BooleanSupplier`, so method references like `b::isFinishing` and lambdas that read the server's stored SMS codes or the fragment manager compile as before. `server()` and `payVip` are untouched.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, wait for a flag that the runnable sets, and expect the wait to return well inside the bound. A second test would check that a condition already true returns after the first look, without the looper clock having moved, by comparing `SystemClock.uptimeMillis()` before and after.

@@ -5,19 +5,25 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.brimetec.chat.kit.net.NetCommonParams;
+import org.robolectric.shadows.ShadowLooper;
 import standin.server.StandInServer;
 
 /**
  * What every test needs: the stand-in server on a free port (the app is pointed at it through the
- * qml.server setting), a clean word/chat session, and a bounded wait that runs the main looper until
- * the answers have arrived.
+ * qml.server setting), a clean word/chat session, and a bounded wait that runs the main looper, and
+ * moves its clock along with real time, until the answers have arrived, delayed posts included.
  */
 public final class TestSupport {
     private static StandInServer server;
+    /** How long waitUntil keeps trying, in real time. */
+    private static final long TIMEOUT_MS = 15000;
+    /** One round of waitUntil: this much real sleep, then this much on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -66,21 +72,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MS} of real time.
+     * The first look only runs what is already due. After that each round sleeps one step, so the
+     * background threads can answer, and then moves the looper's clock on by the same step, so work
+     * the app posts with a delay (a dialog closed after a moment, a message sent later) runs too
+     * instead of waiting for a clock that never moves by itself.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        main.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the answer");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idleFor(STEP);
         }
     }
 }
